The segmented progress bar goes blank when its view is 22dp wide or less, and just above that its segments are thinner than the gaps. Any laid-out width should show all 12 segments, none narrower than a gap. Bars 46dp or wider should look as they do today.

The present code reserves a fixed 22dp for the 11 gaps and divides what remains by 12. Below 22dp the remainder is negative, so the guard sets the segment width to zero; at exactly 22dp it is zero anyway. Only the gaps survive, and a segment with no width leaves neither track nor fill to paint. The guard avoids inverted rectangles, but the reader loses the progress value altogether. The cause is that the gap never gives way, however little room there is.

I want the gap to yield instead. Twelve segments and eleven gaps make 23 parts, so if the gap is the smaller of 2dp and one twenty-third of the width, it can never exceed a segment. The segment width then follows from what the gaps leave, and it cannot go negative, so the zero guard has no purpose any more. Shrinking the gap only below 22dp would be a smaller change, but a 24dp bar would keep hairline segments and the look would jump at the threshold. Capping the gap at the segment width gives a continuous transition at 46dp.

Take density 2 and a width of 40 pixels, which is 20dp. Today the remainder is 40 minus 44, or -4, and the segments collapse to 0. With the cap, gap and segment are both about 1.74 pixels, and 23 of them fill the 40. At 48 pixels the present segment is about 0.33 pixels beside a 4 pixel gap; both become about 2.09. At 300 pixels the gap stays 4 and the segment stays about 21.33, as now.

A zero width yields zero for both sizes, which is harmless. Bars between 22dp and 46dp do change visibly, with tighter gaps and wider segments, and that is intended. The header comment should mention the narrowing gap. A test should draw at 20dp and check that both filled and unfilled segments appear, then pin the segment positions at 46dp and at a wide size.

@@ -2,6 +2,7 @@
  * Draws a horizontal progress bar made of 12 equal segments inside a rounded clip of radius 4dp.
  * The fraction, clamped to 0..1, fills segments from left to right, and the segment the fraction
  * ends in is filled in proportion. Density converts the dp sizes to pixels on every draw.
+ * Segments are 2dp apart; on a view narrower than 46dp the gaps shrink to the segment width.
  */
 package app.customer;
 
@@ -52,16 +53,14 @@
         // undone at the end.
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
-        // 12 段之间共 11 个 2dp 间隔，合计 22dp
-        float innerWidth = getWidth() - 22 * density;
         int totalSegments = 12;
-        float gap = 2 * density;
+        int gapCount = totalSegments - 1;
+        // A gap is 2dp but never wider than a segment. With equal segments and gaps the width
+        // splits into 23 parts, so on a narrow view one part is the most a gap may take. This
+        // also keeps the segment width from going negative.
+        float gap = Math.min(2 * density, width / (totalSegments + gapCount));
+        float innerWidth = width - gapCount * gap;
         float segmentWidth = innerWidth / totalSegments;
-        // On a view narrower than 22dp the segment width would go negative, so segments collapse
-        // to zero width.
-        if (segmentWidth < 0f) {
-            segmentWidth = 0f;
-        }
         boolean dark = palette.dark;
         // Dark themes take the palette's divider colour for the unfilled track; light themes use a
         // fixed colour.
